Screens that show a carton's line items have no way to get the total item count from the model. Each one has to walk the detail list itself and handle a list that may be null. The model should give the summed quantity of its rows directly.

The outer model holds one ObdCarton header and a list of ObdCartonDetailList rows, and it only exposes them through getters and setters. The file's opening comment says outright that no method computes anything. So the total number of units in a carton can only be found by iterating getObdCartonDetailList, and that getter may return null. The query screen already pulls the detail list out of the model, so code that wants a total probably sums it there, and other screens would have to repeat that loop and its null handling.

The header already has a count-like field, cartonnum, but its comment says it is separate from the size of the list and never recomputed. It also counts something other than units. Reusing it, or having a setter update it, would change what callers read today and blur two different meanings. So I add a method on CartonDetailModel that computes the sum on demand and writes nothing back. I name it sumDetailQty rather than a bean-style getter so that property-based serialisers do not treat it as a new property of the response.

On edge cases, a null list gives 0 and a null row inside the list is skipped. Each row's qty is used as stored, because the class never checks its sign, so a negative qty lowers the total instead of being clamped. putawayQty is ignored, since it is independent of qty. The opening comment becomes false once a method computes something, so I reword it to name the one computed value and to keep the remark that nothing validates or cross-checks the fields.

For example, rows with qty 5 and 3 give 8. Rows with qty 5 and -2 give 3. A model whose list was never set gives 0, where today the caller would have to check for null before iterating. A test should pin down exactly these cases:
- a null list
- a list containing a null row
- an empty list
- a negative qty
- that cartonnum stays 0 after the call

@@ -1,8 +1,9 @@
 /*
  * Carries one carton's header together with its line items as two plain holders: the outer model
- * keeps one ObdCarton and a list of ObdCartonDetailList rows. Each holder is filled and read only
- * through its own setters and getters. No method computes, validates or cross-checks anything, so
- * totals, statuses and identifiers agree only if whoever fills the object makes them agree. Unset
+ * keeps one ObdCarton and a list of ObdCartonDetailList rows. Each holder is filled and read
+ * through its own setters and getters; the only computed value is the outer model's sum of row
+ * quantities. Nothing validates or cross-checks the fields, so stored totals, statuses and
+ * identifiers agree only if whoever fills the object makes them agree. Unset
  * int and double fields read as 0 and 0.0, and unset references read as null. Callers cannot tell
  * these defaults apart from an explicit zero or an explicit null.
  */
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Adds up qty over every row in the detail list. A null list or a null row counts as 0, and
+     * each row's qty is taken as stored, so negative values reduce the total. The result is not
+     * written back to cartonnum or any other header field.
+     */
+    public int sumDetailQty() {
+        if (obdCartonDetailList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ObdCartonDetailList row : obdCartonDetailList) {
+            if (row != null) {
+                total += row.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One line item of a carton. It declares Serializable with no serialVersionUID, so the
      * serialization id is computed from the class structure, and adding, removing or retyping a
      * field below changes it.
